Switching between goods and stores in the category selector currently only changes the label. If I have already typed a keyword, nothing happens until I go back to the keyboard and press search again. This is easy to miss, and it feels broken when I just want to see the same keyword as stores instead of goods.

When a different category is picked and the field holds real text, the search should run again right away in that category. Picking the category that is already active should still just close the selector. An empty field should not produce a "please enter" toast from the selector.

Today the whole search start lives inline in the editor action listener set up in viewInit. It trims the text, and if that is non-empty it creates or reuses the LoadingDialog, shows it, and calls getKeyGoods when catid equals "1" and getKeDpGoods otherwise. For empty input it shows the "请输入搜索内容" toast. The two popup entries created in initmPopupWindow only set catid to "1" or "2", update tvCat and dismiss the popup. The comment on the goods entry says so plainly: no search runs until the keyboard action. So someone who typed a keyword, searched nothing yet or wants to flip categories, has to return to the keyboard for an extra step that adds no information.

The popup needs to run the same sequence as the keyboard path: the trimmed-emptiness check, the lazily created dialog, and the dispatch on catid. Copying that block into both popup handlers would give three copies of the dialog handling. The two request methods already duplicate each other, so that is the wrong direction. Instead I move the block into one private method, startSearch, that both the keyboard and the selector call. The keyboard listener then keeps only its job: decide whether the action is search or Enter, set flag to true, and delegate. Its return value and consumption behaviour stay exactly as they are.

The keyboard and the selector differ in one respect. From the keyboard, empty input must still show the existing toast with the same text and 1000 ms duration. From the selector, an empty field means the user is only choosing a category ahead of typing, and a toast there would be noise. startSearch therefore takes a quiet flag. When the trimmed text is empty and quiet is true, it does nothing. The keyboard passes false, the selector passes true.

The two popup handlers differed only in the value and the label, so I route both through a small selectCat method. It records whether catid actually changes, sets catid and tvCat, dismisses the popup as before, and calls startSearch(true) only when the value changed. Choosing the already active entry behaves as it does now: label set, popup closed, no request. That matters because otherwise tapping "商品" while already on goods would fire a second identical request and navigate away unasked.

Dismissing the popup before starting the search keeps the order sensible. The selector disappears, then the LoadingDialog appears. The dialog is probably modal, so the selector button cannot be reached while a request is in flight. A double request from the selector is therefore unlikely, and it is no more likely than pressing search twice today.

The comparison is a plain string compare on catid. If the screen was opened with an unexpected catId extra such as "3", the label shows "店铺" and the store search runs. Picking "店铺" then changes catid from "3" to "2" and re-runs the store search with the corrected catid. That seems right, because the request parameter really does change. Comparing only the goods/not-goods split would skip that request and keep sending "3".

Here is an example. With catid "1" and the field containing " shoes ", picking the store entry today sets catid to "2", shows "店铺", and sends nothing. With the new code, catid becomes "2" and the trimmed text "shoes" is non-empty, so the dialog shows and getKeDpGoods posts keywords " shoes " (still untrimmed, as before) with catid "2". On success it opens DpSearchResultActivity and finishes. In a second case the field contains only spaces and the user picks store. Before and after, catid becomes "2" and the label changes. The new code shows no toast and sends no request, because the trimmed text is empty and quiet is true.

Nothing changes in the request methods, the endpoint, the parameters or the bundle handed to the results screens, so the server protocol and the result activities are untouched. Both callers simply construct an Intent for this activity and may or may not pass catId, and getParam is unchanged, so they get the same screen. The comment in the class header has to be corrected so it no longer implies that searches come only from the keyboard. The popup comment stating that no search runs on selection goes away with the handler body it described. The comment about trimmed checking versus untrimmed requests moves along with the check into startSearch.

A test should pin down four things. Selecting a different category with non-empty text triggers exactly one request with the new catid and the matching result screen. Selecting the current category triggers none. Selecting with whitespace-only text triggers neither a request nor a toast. The keyboard search action with empty text still shows the toast and still returns true.

@@ -3,8 +3,9 @@
  * reply to a results screen. The shared catid picks both the tvCat label and the request: "1" runs
  * getKeyGoods and leads to SearchActivity, anything else runs getKeDpGoods and leads to
  * DpSearchResultActivity. catid starts as "1", may be replaced by the "catId" intent extra, and
- * can be switched in the popup selector. A search starts from the keyboard's search action or
- * Enter and shows the shared LoadingDialog, which the request callbacks dismiss.
+ * can be switched in the popup selector; switching to a different category while the field holds
+ * text searches again at once. Otherwise a search starts from the keyboard's search action or
+ * Enter. Either way it shows the shared LoadingDialog, which the request callbacks dismiss.
  */
 package com.app.waiternet;
 
@@ -108,33 +109,53 @@
 				// Only the search action or Enter returns true and consumes the event; other
 				// editor actions return false and keep their default handling.
 				boolean flag = false;
-				String searchGoods = etSearch.getText().toString().trim();
 				if(actionId == EditorInfo.IME_ACTION_SEARCH || ((event != null) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()))){
 
 					flag  = true;
-					// The check uses trimmed text, so whitespace-only input only shows the toast;
-					// the requests read the field again untrimmed.
-					if (searchGoods != null && !"".equals(searchGoods)) {
-						
-						if (dialog == null) {
-							dialog = new LoadingDialog(KeyWordActivity.this);
-						}
-						dialog.show();
-						
-						// Exactly "1" selects goods; any other catid, including an unexpected
-						// extra, runs the store search.
-						if(catid.equals("1")){
-							getKeyGoods();
-						}else{
-							getKeDpGoods();
-						}
-					} else {
-						CustomToast.showToast(KeyWordActivity.this, "请输入搜索内容", 1000);
-					}
+					startSearch(false);
 				}
 				return flag;
 			}
 		});
+	}
+	
+	/**
+	 * Searches with the current text and catid. Empty text shows a toast unless quiet is true.
+	 */
+	private void startSearch(boolean quiet){
+		// The check uses trimmed text, so whitespace-only input never searches; the requests
+		// read the field again untrimmed.
+		String searchGoods = etSearch.getText().toString().trim();
+		if (searchGoods != null && !"".equals(searchGoods)) {
+			
+			if (dialog == null) {
+				dialog = new LoadingDialog(KeyWordActivity.this);
+			}
+			dialog.show();
+			
+			// Exactly "1" selects goods; any other catid, including an unexpected
+			// extra, runs the store search.
+			if(catid.equals("1")){
+				getKeyGoods();
+			}else{
+				getKeDpGoods();
+			}
+		} else if (!quiet) {
+			CustomToast.showToast(KeyWordActivity.this, "请输入搜索内容", 1000);
+		}
+	}
+	
+	/**
+	 * Applies a selector choice; a different category re-runs the search if text is entered.
+	 */
+	private void selectCat(String newCatid, String label){
+		boolean changed = !catid.equals(newCatid);
+		catid = newCatid;
+		tvCat.setText(label);
+		popupwindow.dismiss();
+		if (changed) {
+			startSearch(true);
+		}
 	}
 	
 	/**
@@ -181,11 +202,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Picking an entry only changes catid and the label; no search runs until the
-				// keyboard action.
-				catid = "1";
-				tvCat.setText("商品");
-				popupwindow.dismiss();
+				// Picking the current category only closes the selector.
+				selectCat("1", "商品");
 			}
 	    });
 	    
@@ -194,9 +212,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				catid = "2";
-				tvCat.setText("店铺");
-				popupwindow.dismiss();
+				selectCat("2", "店铺");
 			}
 	    });
 
